The article page's header bar shows the post title exactly as it arrives. Titles from posts often carry line breaks, tabs, no-break spaces or padding at either end. In a bar meant to hold one line next to the back and share buttons, such a title wraps, shows only its first fragment, or looks off-centre. The bar should show each title as one clean line. Persian words joined by zero-width characters must keep their shape.

ArticleHeader builds a row for the TopAppBar: the back button, then `composematerial.Nodes.text(c, title, null, 0L, null, 1)`, then the share icon button. The title string goes to the text node untouched. The trailing 1 is probably a line limit, which fits a bar with an icon on each side. Post titles, though, are authored text. They can hold a newline, a tab, runs of spaces, or a no-break space copied in from an editor. Nothing between the caller and the text node removes these. The bar therefore gets text it cannot show as intended.

Take the title "\n  راهنمای نصب\u00A0\u00A0برنامه  ". Today the text node receives it as is. With a one-line limit the visible line is the empty part before the newline, so the bar looks blank. Without such a limit the bar grows to two lines with stray padding. With the change, the bar gets "راهنمای نصب برنامه". The leading newline and spaces are dropped, the double no-break space becomes a single space, and the trailing spaces disappear. A title that is already clean, such as "اخبار هفته", passes through unchanged.

I fix this inside ArticleHeader rather than in its callers. The bar is the only place that needs the one-line form. The article body in ArticleContent is built from the same post and should keep its own text as authored. One caller invokes ArticleHeader with a label it already holds, and there may be others later, so cleaning in one spot keeps them all consistent. I compute the cleaned title once, before the row lambda, and let the lambda capture that value. The lambda can run again on recomposition, and there is no reason to redo the work each time.

For whitespace, Character.isWhitespace alone does not cover no-break spaces (\u00A0, \u2007, \u202F). Character.isSpaceChar alone misses tabs and line feeds, so I test both. The important edge case is the zero-width non-joiner (\u200c) and the zero-width joiner. They are format characters, not spaces, and neither test matches them. Persian relies on them inside words; the share button's own label in this file contains one. Stripping them would change how words render, so they must stay. A regular expression on \s would also miss no-break spaces unless run in Unicode mode, so a plain character loop is clearer and matches the file's explicit style. Leading whitespace is skipped because a pending space is recorded only once something has been written. Trailing whitespace never produces output, because a space is written only before the next visible character.

Callers that pass null today must keep getting what they get. The helper therefore returns a null title unchanged instead of inventing a fallback. I also update the class comment and ArticleHeader's comment to say the bar shows the title on one line, so they stay accurate. ArticleContent, the restart block and the share button are not affected.

A test should check a few cases. A title with embedded newlines and tabs collapses to single spaces. Leading and trailing padding, including no-break spaces, is removed. A title made only of whitespace becomes the empty string. A title containing \u200c keeps it at the same position. An already clean title comes back equal to the input.

@@ -9,7 +9,8 @@
 
 /**
  * A blog post's page as a lazy list (the hero image, the article body, the related posts) and the
- * page's header bar. The list's entries are app.blog.ArticleContentLambda kind 0's.
+ * page's header bar, which shows the post title on one line. The list's entries are
+ * app.blog.ArticleContentLambda kind 0's.
  */
 public final class ArticleComposables {
     private ArticleComposables() {
@@ -35,11 +36,15 @@
         }
     }
 
-    /** The page's bar: a back button, the title and a share button. */
+    /**
+     * The page's bar: a back button, the title and a share button. The title is shown as one line,
+     * with its line breaks and runs of spaces collapsed and its ends trimmed.
+     */
     public static void ArticleHeader(String title, P6.a_2 onBack, P6.a_2 onShare, S.p_2 composer, int changed) {
+        String shownTitle = headerTitle(title);
         Function2<Object, Object, Object> row = (c, ch) -> {
             app.folder.ui.AppScreensKt.BackButton(onBack, null, null, 0L, (app.compose.runtime.Composer) c, 0, 14);
-            composematerial.Nodes.text(c, title, null, 0L, null, 1);
+            composematerial.Nodes.text(c, shownTitle, null, 0L, null, 1);
             button(c, "اشتراک\u200cگذاری", onShare);
             return Unit.INSTANCE;
         };
@@ -53,4 +58,30 @@
         props.put("onClick", onClick);
         Compose.emit(composer, "IconButton", null, props, null);
     }
+
+    /**
+     * The title as one line for the bar: every run of whitespace, line breaks and no-break spaces
+     * included, becomes a single space, and the ends are trimmed. Zero-width joiners and non-joiners
+     * are not whitespace and stay, so Persian words keep their shape.
+     */
+    private static String headerTitle(String title) {
+        if (title == null) {
+            return title;
+        }
+        StringBuilder line = new StringBuilder(title.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < title.length(); i++) {
+            char ch = title.charAt(i);
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(ch);
+        }
+        return line.toString();
+    }
 }
